The per-type dividers drawn by the vertical item decoration do not behave like the rows they belong to. While a row is being animated (inserted, removed or moved), the divider stays at the row's final layout position instead of moving with it, so it jumps ahead of the row or lingers in the gap. Also, when the list clips its children to its padding, a divider of a row that scrolls under the top or bottom padding is still painted over that padding. Dividers should follow their row during animations and respect padding clipping, so lists look right while scrolling and animating.

Today `onDraw` works out the divider position from the child's layout bottom plus its bottom margin, and paints from the left padding edge to the right padding edge. That is correct for a list at rest. It has two gaps, and both come from drawing straight onto the RecyclerView canvas without using what the list itself uses when it draws its children.

The first gap is translation. RecyclerView's default item animator moves rows by setting `translationY` on the child views, not by laying them out again. `child.getBottom()` is the laid-out position, so it ignores that offset. During a move or remove animation the row slides while its divider is already drawn at the destination, or stays at the old spot while the row fades in. The fix is to add the child's vertical translation to the top of the divider. `getTranslationY` is a float, so I round it to whole pixels. That keeps the `top` to `top + height` arithmetic the same as before.

The second gap is clipping. With `clipToPadding` on, which is the default, RecyclerView clips its children to the padding box when it dispatches their drawing. Decoration `onDraw` runs before that, on the unclipped canvas. So a row scrolled partly under the top padding is cut off, but its divider is drawn in full inside the padding. For a list whose padding is meant to hold other content, or just to keep the edge clean, that shows. The fix is to save the canvas, clip it to the padding rectangle when `parent.getClipToPadding()` is true, draw every divider, and restore to the saved count. When the list does not clip to padding nothing is clipped, so dividers can still be seen in the padding just like the rows.

The code points to other ways to do this. One is to skip children whose divider would fall in the padding. That is wrong for a divider that is only partly covered, because it would vanish all at once instead of sliding under the edge like its row. Clipping the canvas gives the same partial cut the children get. Another is to change `left` and `right`. Those already sit on the padding edges, so the horizontal part of the clip changes nothing. The vertical bounds do the work. I still clip to the full rectangle so it matches the area the children are drawn in.

I considered matching the child's alpha too, since fading rows would then fade their dividers. I leave it out. The drawables come from `ContextCompat.getDrawable` without being mutated, so setting alpha on one could leak into other instances that share its constant state. Setting it on every draw would also overwrite any alpha the drawable resource sets itself. Position and clipping are safe, self-contained fixes.

`getItemOffsets` stays as it is. The gap is reserved in layout terms, and RecyclerView applies translation to the child on its own, so only the drawing side needs to know about animation offsets. The lookup by view type, the clamp of `getIntrinsicHeight` to zero, and the skip for unmapped types are all unchanged.

Example: a 2 px drawable under a child whose bottom is 300, with a bottom margin of 0. At rest the translation is 0, so both the present and the new code fill 300 to 302. If an animation currently has that child at `translationY` of -40.4, the present code still fills 300 to 302, about forty pixels below the row. The new code rounds -40.4 to -40 and fills 260 to 262, right under the moving row.

Example for clipping: a list 800 px high with 16 px top and bottom padding and `clipToPadding` true. A child scrolled up so that its bottom is at 10 gets a divider from 10 to 12. The present code paints it over the top padding even though the row is hidden there. The new code clips the canvas to 16 through 784, so the divider is hidden along with its row. A divider from 15 to 17 would show only its lower pixel, as a row would.

Callers only build decorations through `vertical(...)`, `type(...)` and `create()`, and none of that changes. They get the same object type and the same offsets. Only how dividers look during animations and under clipped padding differs. The comments at the top of the file and on the class, which describe where the drawable is painted, and the worked example in `onDraw` need to mention translation and clipping so they stay accurate.

A test should pin down both behaviours with a mocked canvas or a bitmap. A child with a nonzero `translationY` must get drawable bounds shifted by the rounded translation. With `clipToPadding` true the canvas clip must equal the padding rectangle. With it false no clip may be applied. After `onDraw` the canvas save count must be back to where it started, so later decorations and the children are not drawn under a leftover clip.

@@ -1,7 +1,10 @@
 /*
  * Maps each RecyclerView view type to a drawable. getItemOffsets reserves the drawable's height
  * under each child of a mapped type, and onDraw paints the drawable into that gap across the
- * list's inner width. Types with no drawable get no gap and nothing drawn. The decoration gets a
+ * list's inner width. The drawable is shifted by the child's vertical translation so that it
+ * moves with the row during item animations, and it is clipped to the padding box when the list
+ * clips its children to padding. Types with no drawable get no gap and nothing drawn. The
+ * decoration gets a
  * copy of the builder's map, so later type() calls on the builder do not change decorations
  * already created.
  */
@@ -18,7 +21,8 @@
 
 /**
  * Vertical-list decorations chosen per view type: a row whose type was given a drawable gets that
- * drawable, at its intrinsic height, drawn below it.
+ * drawable, at its intrinsic height, drawn below it. The drawable follows its row while the row is
+ * animated, and it is not painted over padding that the list clips its rows to.
  */
 public class ItemDecorations {
 
@@ -74,18 +78,30 @@
             // full width.
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
+            int saveCount = c.save();
+            if (parent.getClipToPadding()) {
+                // Children are clipped to the padding box when they are drawn, but decorations
+                // are drawn first on the unclipped canvas. Without this, a divider of a row that
+                // scrolls under the top or bottom padding would still be painted over it.
+                c.clipRect(left, parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 Drawable d = drawableFor(child, parent);
                 if (d == null) continue;
                 // Starts below the child's bottom margin, at the top of the gap reserved in
-                // getItemOffsets.
-                int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+                // getItemOffsets, moved by the child's translation so that the divider travels
+                // with the row while the item animator slides it.
+                int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin
+                        + Math.round(child.getTranslationY());
                 // For example, a 2 px drawable under a child ending at 300 with a margin of 0
-                // fills 300 to 302.
+                // fills 300 to 302 at rest, and 260 to 262 while an animation holds the child at
+                // a translation of -40.4.
                 d.setBounds(left, top, right, top + Math.max(d.getIntrinsicHeight(), 0));
                 d.draw(c);
             }
+            c.restoreToCount(saveCount);
         }
     }
 }
